A work experience entry cannot say whether the job is still held, and it cannot give its own time range for display. Every screen that shows an entry has to check for an empty end time and build the "start - end" text itself, and a missing start time comes out as "null". The entry should answer both questions itself, with the caller choosing the text that stands for "present".

The bean stores the period as two plain Strings, exper_start_time and exper_end_time, and offers only their getters and setters. The program treats an empty end time as "still working there". The list adapter tests the end time with TextUtils.isEmpty and puts in "至今" when it is empty. It then joins start and end with " - " by hand. That rule exists only at that call site. Any other screen that shows the same entry, such as the resume editor that loops over these beans, would have to repeat it. Plain concatenation also turns a null start time into the text "null".

I want two read-only helpers next to the start-time getter. isOngoing reports whether the end time is null or empty. That is exactly the test TextUtils.isEmpty makes, so the bean and the adapter agree on what "ongoing" means. I do not trim whitespace, because that would quietly differ from the check the adapter already uses. getExperPeriod(String ongoingLabel) returns the joined range and uses the caller's label in place of a missing end time. A null start becomes an empty string. I leave the label to the caller and do not hard-code "至今" in the bean. The bean is a data holder, and the wording belongs to the UI and its resources.

I consider adding a boolean field for the ongoing state, but I reject it. The fields use snake_case so Gson can map them to keys, so a new field would become a new key in what is sent to and read from the server. Gson reads and writes fields and ignores methods, so adding methods leaves the stored format untouched. I also keep the existing getters and setters exactly as they are. The adapter keeps working unchanged and can switch to the helpers later. I extend the class header comment with one sentence saying that an empty end time marks a current job. Today that convention lives only in the adapter.

Some examples. With start "2019.03" and end "", the adapter today builds "2019.03 - 至今". getExperPeriod("至今") gives the same string, and isOngoing returns true. With end "2021.06", both give "2019.03 - 2021.06", and isOngoing is false. With a null start and a null end, today's concatenation gives "null - 至今", while the helper gives " - 至今". Under both old and new code, an end time of only spaces is treated as a real end time and shown as it is.

A test should pin down four things. isOngoing must be true for null and for "", and false for a real date. getExperPeriod must use the label only when isOngoing is true. A null start must never show up as "null". A null label passed by the caller comes through as "null", the same way Java string joining treats it. That is the caller's concern and not something the bean should hide. Nothing needs checking in the start-versus-end ordering, because this work adds no validation of format or order. The existing comment on setExper_start_time stays accurate.

@@ -2,7 +2,8 @@
  * Holds one work experience entry, using snake_case field names that Gson can match to keys. Its
  * only constructor sets the five user-entered values. The ids, timestamps and num remain null or 0
  * until their setters are called, so an entry built from form input has experience_id and
- * resume_id of 0.
+ * resume_id of 0. A null or empty exper_end_time marks a job that is still held; isOngoing and
+ * getExperPeriod read it that way.
  */
 package com.elvatro.user.app.bean;
 
@@ -63,6 +64,24 @@
 
     public String getExper_start_time() {
         return exper_start_time;
+    }
+
+    /**
+     * Returns true when no end time is recorded, meaning the job is still held. Both a null and an
+     * empty end time count as ongoing; whitespace is not trimmed.
+     */
+    public boolean isOngoing() {
+        return exper_end_time == null || exper_end_time.isEmpty();
+    }
+
+    /**
+     * Joins start and end time as "start - end" for display. When the job is ongoing the given
+     * label stands in for the end time. A null start time is shown as an empty string.
+     */
+    public String getExperPeriod(String ongoingLabel) {
+        String start = exper_start_time == null ? "" : exper_start_time;
+        String end = isOngoing() ? ongoingLabel : exper_end_time;
+        return start + " - " + end;
     }
 
     public int getExperience_id() {
